The ads entry point puts every ad format into one flat interface. Code that needs a single format still has to accept the whole thing, and a test double for one format must stub all the others. The members are also interleaved: the native calls are split by a check for a different format, and the native close call sits after the medium rectangle calls. We want callers to be able to depend on just the format they use, with each format's calls kept together. Existing callers and implementations must keep working unchanged, with the same signatures and main-thread annotations.

AdsFacade declares everything itself. After init come the interstitial calls, then rewarded, then the adjustable banners, and so on down to splash, all as direct members of one interface. Nothing in the type system says that loadRewarded and showRewarded belong together, or that they have nothing to do with startBanners. The only grouping is the order in which the members happen to stand.

That order is not reliable either. isZenmeViaEnabled stands between loadNative and showNative, although the other ZenmeVia calls come much later. closeNative stands after the mrec calls and directly before startBanners. appConfigUpdated, onResume and onPause, which concern no single format, sit between showZenmeVia and loadSplash. A reader who wants to know what the native format offers has to scan past unrelated members to find its close call.

The larger cost falls on consumers. MediumRectangleImpl calls showMrec with an activity, a container and a show callback, and its inventory reference is probably typed as AdsFacade, since nothing narrower exists. A class in that position can reach init, rewarded and splash as well, and its signature does not reveal that it only ever touches mrec.

I want one small interface per format, with AdsFacade extending all of them. The formats already fall out of the names: interstitial, rewarded, adjustable banners, native, mrec, banners, Ttftv, ZenmeVia and splash. What remains in AdsFacade itself is what belongs to the ads system as a whole, namely init, appConfigUpdated, onResume and onPause. The facade stays the single entry point, and the narrow types are views of it.

Inheritance is what keeps this compatible. A member inherited from a superinterface is called exactly like one that is declared directly, so a call through an AdsFacade reference needs no new import and no cast. O7AdsNavidad names AdsFacade as its supertype and overrides members such as loadNative, closeNative and isZenmeViaEnabled. Those overrides keep matching the same names and parameter types, because I move the declarations without altering them. The super.init call in O7AdsNavidadDebug goes to its superclass, and init does not move at all.

I considered exposing each format as a property on the facade, so that callers would write something like facade.rewarded.load. That reads well, but it needs new abstract members that every implementation must supply, and it leaves two ways to make the same call. Extending the narrow interfaces gives the same separation without asking anything of O7AdsNavidad.

Another option is to give the facade's methods empty default bodies, so that a fake could override only what it needs. I reject that because the load methods report through AdLoadCallback. An implementation that forgot loadRewarded would then compile and silently never answer its caller. Today the compiler catches that omission, and with abstract members in the narrow interfaces it still does.

Nesting the narrow interfaces inside AdsFacade would avoid new names in the package, but Kotlin treats an interface that extends its own nested type as a cyclic hierarchy and rejects it. They therefore have to be top-level in app.ads.api. I still have to check that the package has no other declaration called NativeAds, BannerAds or the like. I keep them in the same file because together they describe one surface, and the file comment can then explain them all.

As a first example, take a test double for rewarded ads. Today an object declared as AdsFacade that overrides only loadRewarded and showRewarded does not compile, because init, loadSplash and all the others remain abstract. With the new declarations, an object of type RewardedAds with those same two overrides is complete. It can be passed to any code that asks for RewardedAds, and a real AdsFacade can be passed to that code too.

As a second example, take a caller that holds an AdsFacade and evaluates isZenmeViaEnabled(). If the implementation returns false, the caller gets false today, and it gets false afterwards as well. Only the declaring type differs: the member now comes from ZenmeViaAds, next to loadZenmeVia and showZenmeVia. No body exists in any of these interfaces, so no runtime decision can shift.

The Ttftv calls need a small decision, because they cover both banners and an interstitial. I could divide them between the banner and interstitial interfaces, but then a consumer of ordinary interstitials would see the Ttftv ones too. The shared name in startTtftvBanners and showTtftvInterstitial suggests that they are used together, so one TtftvAds interface holds both kinds. The adjustable banners likewise stay apart from the plain ones, since they have their own preload call.

The threading contract must survive the move. Each moved member carries its own @UiThread annotation with it, and appConfigUpdated remains without one. I could annotate the narrow interfaces as a whole instead, but per-method annotations keep the existing style, and the statement in the file comment about init and appConfigUpdated stays literally true.

Two comments need attention. The file comment says that AdsFacade has the load/show and start/stop methods, so it should now explain that these are grouped into one interface per format, which the facade extends. The comment on showNative compares it with the other show methods, but inside NativeAds there is no other show method. I reword it to speak of the show methods of the other formats, which keeps the point about the map of Views.

Since the change concerns types only, the main check is that the whole app still compiles, including O7AdsNavidad and MediumRectangleImpl. A small test can pin the rest: assign one AdsFacade fake to each narrow type, and call showMrec through an MrecAds reference to see that the fake receives it. Reflection that lists only the members declared on AdsFacade itself would see fewer of them, so any such use, or a keep rule written that way, is worth a search, although I consider it unlikely.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's single entry point for ads. It has an init call that receives the context and
- * the networking, config, event-bus, app-context and config-listener services, then load/show or
- * start/stop methods for each ad format. Load methods report through AdLoadCallback, while show
+ * Declares the app's single entry point for ads, AdsFacade, and one interface per ad format that it
+ * extends. AdsFacade itself has an init call that receives the context and the networking, config,
+ * event-bus, app-context and config-listener services, plus the config and lifecycle calls. The
+ * load/show or start/stop methods are in the interface of their format, so code that needs one
+ * format can depend on that alone. Load methods report through AdLoadCallback, while show
  * and start methods report through AdCallback. Every method except init and appConfigUpdated is
  * annotated @UiThread, so callers must invoke those on the main thread.
  */
@@ -19,9 +21,19 @@
 import com.ixtenix.inventory.api.o7.NetworkingService
 
 /**
- * A facade for ads.
- */
-interface AdsFacade {
+ * A facade for ads. It covers every format; prefer the interface of a single format where only that
+ * one is used.
+ */
+interface AdsFacade :
+	InterstitialAds,
+	RewardedAds,
+	AdjustableBannerAds,
+	NativeAds,
+	MrecAds,
+	BannerAds,
+	TtftvAds,
+	ZenmeViaAds,
+	SplashAds {
 
 	fun init(
 		context: Context,
@@ -32,6 +44,20 @@
 		configListener: AdsConfigListener,
 	)
 
+	fun appConfigUpdated()
+
+	@UiThread
+	fun onResume(activity: Activity)
+
+	@UiThread
+	fun onPause(activity: Activity)
+}
+
+/**
+ * The interstitial calls of [AdsFacade].
+ */
+interface InterstitialAds {
+
 	@UiThread
 	fun loadInterstitial(
 		activity: Activity,
@@ -43,12 +69,24 @@
 		activity: Activity,
 		callback: AdCallback,
 	)
+}
+
+/**
+ * The rewarded calls of [AdsFacade].
+ */
+interface RewardedAds {
 
 	@UiThread
 	fun loadRewarded(activity: Activity, callback: AdLoadCallback)
 
 	@UiThread
 	fun showRewarded(activity: Activity, callback: AdCallback)
+}
+
+/**
+ * The adjustable banner calls of [AdsFacade]. Unlike [BannerAds], these include a preload call.
+ */
+interface AdjustableBannerAds {
 
 	@UiThread
 	fun preloadAdjustableBanners(activity: Activity, callback: AdLoadCallback)
@@ -62,6 +100,12 @@
 
 	@UiThread
 	fun stopAdjustableBanners()
+}
+
+/**
+ * The native calls of [AdsFacade].
+ */
+interface NativeAds {
 
 	@UiThread
 	fun loadNative(
@@ -69,12 +113,9 @@
 		callback: AdLoadCallback,
 	)
 
-	@UiThread
-	fun isZenmeViaEnabled(): Boolean
-
-	/**
-	 * Unlike the other show methods, this one also takes a map from string keys to caller-supplied
-	 * Views.
+	/**
+	 * Unlike the show methods of the other formats, this one also takes a map from string keys to
+	 * caller-supplied Views.
 	 */
 	@UiThread
 	fun showNative(
@@ -84,6 +125,15 @@
 	)
 
 	@UiThread
+	fun closeNative()
+}
+
+/**
+ * The mrec calls of [AdsFacade].
+ */
+interface MrecAds {
+
+	@UiThread
 	fun loadMrec(
 		activity: Activity,
 		callback: AdLoadCallback,
@@ -95,15 +145,24 @@
 		holder: ViewGroup,
 		callback: AdCallback,
 	)
-
-	@UiThread
-	fun closeNative()
+}
+
+/**
+ * The plain banner calls of [AdsFacade].
+ */
+interface BannerAds {
 
 	@UiThread
 	fun startBanners(activity: Activity, holder: ViewGroup, callback: AdCallback)
 
 	@UiThread
 	fun stopBanners()
+}
+
+/**
+ * The Ttftv calls of [AdsFacade], for both banners and interstitials.
+ */
+interface TtftvAds {
 
 	@UiThread
 	fun startTtftvBanners(activity: Activity, holder: ViewGroup, callback: AdCallback)
@@ -116,20 +175,28 @@
 
 	@UiThread
 	fun showTtftvInterstitial(activity: Activity, callback: AdCallback)
+}
+
+/**
+ * The ZenmeVia calls of [AdsFacade].
+ */
+interface ZenmeViaAds {
+
+	@UiThread
+	fun isZenmeViaEnabled(): Boolean
 
 	@UiThread
 	fun loadZenmeVia(activity: Activity, callback: AdLoadCallback)
 
 	@UiThread
 	fun showZenmeVia(activity: Activity, callback: AdCallback)
-
-	fun appConfigUpdated()
-
-	@UiThread
-	fun onResume(activity: Activity)
-
-	@UiThread
-	fun onPause(activity: Activity)
+}
+
+/**
+ * The splash calls of [AdsFacade].
+ */
+interface SplashAds {
+
 	/**
 	 * Load splash.
 	 *
